The gallery always shows an "n / total" counter, even when there is only one image, where it reads "1 / 1" and adds nothing. With an empty list it reads "1 / 0". The counter should only appear when there is more than one image to page through.

Today the dialog sets the indicator text once in showPopup from defPos and the size of imgUrls. It then rewrites the text in onPageSelected whenever the pager settles on a new page. Nothing looks at the count itself. A gallery with a single image shows "1 / 1", and an empty list shows "1 / 0". That is noise over the picture, and in the empty case it is plainly wrong. Both callers build their own URL lists from article and landing page images, so a single cover image is probably a common case.

I want the counter to hide itself when imgUrls has one entry or none. The two setText calls are identical apart from the position they use. Rather than placing a visibility check next to each of them, I route both through one small private method. It hides the TextView with View.GONE when the size is at most 1. Otherwise it makes the view VISIBLE and sets the same one-based text as now. The method keeps the existing setText(…, null) form. Because the list is copied in the constructor, its size cannot change while the dialog is open. Checking the size on every page change is cheap and keeps the rule in one place. View is already imported, so no new import is needed.

For 5 URLs and defPos 2, the text reads "3 / 5" before and after. Swiping to page 4 gives "5 / 5" in both versions, and the counter stays visible. For 1 URL and defPos 0, the current code shows "1 / 1", and the new code leaves the indicator gone. For an empty list, the current code shows "1 / 0", and the new code hides it. A single-page pager never fires onPageSelected with a different page anyway. Even if it did, the helper would keep the view gone.

The comment above the first setText call needs to mention that a single image hides the counter. A test should pin down three things: visibility GONE for lists of size 0 and 1, VISIBLE with "1 / 2" for two URLs at defPos 0, and "2 / 2" after selecting page 1.

@@ -47,8 +47,8 @@
 		
 		final TextView tIndicator = (TextView)dialog.findViewById(R.id.imageGalleryIndicator);
 		// The indicator is one-based: defPos 0 with 5 URLs reads "1 / 5", and onPageSelected
-		// updates it as pages change.
-		tIndicator.setText((defPos + 1) + " / " + imgUrls.size(), null);
+		// updates it as pages change. With a single image (or none) it is hidden.
+		updateIndicator(tIndicator, defPos);
 		
 		final ViewPager viewPager = (ViewPager)dialog.findViewById(R.id.imageGalleryPager);
 		ImageAdapter adapter = new ImageAdapter();
@@ -61,7 +61,7 @@
 
 			@Override
 			public void onPageSelected(int pos) {
-				tIndicator.setText((pos + 1) + " / " + imgUrls.size(), null);
+				updateIndicator(tIndicator, pos);
 			}
 
 			@Override
@@ -69,6 +69,16 @@
 			}
 		} );
 	}
+	private void updateIndicator(TextView pIndicator, int pPos){
+		// There is nothing to page through with one image, so "1 / 1" is not shown.
+		if(imgUrls.size() <= 1){
+			pIndicator.setVisibility(View.GONE);
+			return;
+		}
+		pIndicator.setVisibility(View.VISIBLE);
+		pIndicator.setText((pPos + 1) + " / " + imgUrls.size(), null);
+	}
+	
 	private void showFullImage(View imageView){
 		ImageView tImageView = (ImageView)imageView;
 
